Restoring race progress from remote app state gives the caller a race state or null, and null covers very different endings: there was nothing to restore, only the started-races counter was restored, or the restore failed and the exception was dropped. Callers should be able to learn which of these happened, with the restored counter value or the cause of a failure. When a race carries an unknown result number, the cause should name that race and number. The existing applyRemoteAppState call must keep returning exactly what it returns today.

Today applyRemoteAppState has one channel for its result, a nullable ValraNorState. A non-null value means that the races were written and updateState produced a state. Null is returned when no ValraNorInfoAppState is among the elements, when that element has no races, and when any step throws. The KDoc says this openly, so the merging is deliberate, but it leaves a caller with no way to react differently to each case.

The second case even hides work that succeeded. When races is null or empty and startedRacesCount is present, the method calls setStartedRacesCount and then still yields null. An element with no races and a count of 4 therefore changes the store, yet the caller receives the same answer as for an empty element list. Someone who reads null as "nothing happened" is wrong in that case.

The failure case loses the most. The Throwable catch discards the exception and produces null, so a broken element and an absent element look alike. One concrete way to get there is an unknown raceResult: forNumber returns null for it, the protobuf setter rejects that null, and the whole restore ends. Nothing tells the caller that a single race with an odd number caused it.

I want the result to be a closed set of outcomes, so I add a sealed class RestoreOutcome with four members: NothingToRestore, CounterRestored, RacesRestored and Failed. A new suspend function, restoreRemoteAppState, returns it. A caller can then handle every case in one exhaustive when expression, and each member carries only the data that makes sense for it: the counter value, the state or the cause.

Changing the return type of applyRemoteAppState would be shorter, but it would break any code that uses its nullable state. ValraNorViewModel and ValraNorIntroViewModel both take a ValraNorManager in their constructors, and whether either calls this method still has to be checked. Keeping the signature removes that question. The old method becomes a thin wrapper that takes the state out of RacesRestored and gives null for every other outcome, which matches its present contract.

I also consider an optional error callback on the existing method. It would expose failures, but it would still not separate a counter-only restore from an empty one, and it would split one result over a return value and a side channel. A property holding the last outcome has a similar flaw, because two restores in quick succession could overwrite each other's result before the caller reads it. A return value belongs to exactly one call.

The branch without races needs a decision, because it covers two situations. If startedRacesCount is null, nothing is written, so I return NothingToRestore, just as for a missing element. If it is present, I write it and return CounterRestored with the same value. For the element with no races and a count of 4, the present code calls setStartedRacesCount(4) and returns null. The new function makes the same store call and returns CounterRestored(4), while applyRemoteAppState still returns null. A count of 0 is a real value too, so it gives CounterRestored(0).

Handing out the exception is only useful if it says something. For an unknown raceResult, the cause would be whatever the protobuf setter throws on a null argument, which probably names neither the race nor the number. I therefore check the result of forNumber with requireNotNull before building the message. Take a race with raceId "r7" and raceResult 99, assuming 99 is not a known number. Today the call returns null. Afterwards, restoreRemoteAppState returns Failed, whose cause is an IllegalArgumentException with the message "Unknown raceResult 99 in race r7", and applyRemoteAppState still returns null.

I do not skip such a race and restore the others. That would change what ends up in the store for input that is rejected as a whole today, and whether a partial restore is acceptable is a separate product decision. The conversion happens before the write, so a bad race still prevents the new races from being written at all. Reporting the failure clearly is the piece that is missing now.

Two details of the failure path matter. CancellationException is still rethrown by its own catch, so it never turns into Failed and cancellation keeps propagating. Also, updateState runs after the write, so when updateState is the step that throws, the outcome is Failed although the races are already stored. I say so in the documentation of Failed, because a caller could otherwise assume that the store is untouched. The state in RacesRestored stays nullable, because applyRemoteAppState declares a nullable result and I do not want to promise more than that.

Locking needs no new rule. The body that runs inside runExclusive simply belongs to restoreRemoteAppState, and applyRemoteAppState calls it without taking the lock itself. This matters because the mutex is not reentrant, and a second runExclusive around the delegation would suspend forever. The two comments that describe failures as null also have to change, since the shared body now produces Failed and only the wrapper turns that into null.

Tests should pin down each outcome and its counterpart from the old method. An empty list and an element with both fields null should give NothingToRestore without any store write. An element with only a count should give CounterRestored with that count and one call to setStartedRacesCount. A valid race should give RacesRestored with the same state that applyRemoteAppState returns. An unknown raceResult should give Failed with a message containing the race id and the number, and should leave the write uncalled. A store whose write throws should give Failed with that same exception, and a cancellation during the write should still be thrown out of both methods.

@@ -76,8 +76,16 @@
     /**
      * Returns the result of updateState(data) after a successful write. It returns null when no
      * ValraNorInfoAppState is present, when that element has no races, or when any step throws.
+     * Callers that need to tell these cases apart use restoreRemoteAppState instead.
      */
     suspend fun applyRemoteAppState(elements: List<RemoteAppState.Element>): ValraNorState? =
+        (restoreRemoteAppState(elements) as? RestoreOutcome.RacesRestored)?.state
+
+    /**
+     * Does the same work as applyRemoteAppState, but reports how the restore ended. Failures are
+     * returned as RestoreOutcome.Failed and not thrown; only coroutine cancellation is thrown.
+     */
+    suspend fun restoreRemoteAppState(elements: List<RemoteAppState.Element>): RestoreOutcome =
         runExclusive {
             try {
                 // Only the first `ValraNorInfoAppState` element is used. Any further ones are
@@ -85,11 +93,16 @@
                 val state = elements.firstOrNull { it is ValraNorInfoAppState } as? ValraNorInfoAppState
                 val races = state?.races
                 if (state == null) {
-                    null
+                    RestoreOutcome.NothingToRestore
                 } else if (races.isNullOrEmpty()) {
-                    // Without races only the started counter is restored.
-                    state.startedRacesCount?.let { valraNorDataSource.setStartedRacesCount(it) }
-                    null
+                    // Without races only the started counter is restored, if there is one.
+                    val startedRacesCount = state.startedRacesCount
+                    if (startedRacesCount == null) {
+                        RestoreOutcome.NothingToRestore
+                    } else {
+                        valraNorDataSource.setStartedRacesCount(startedRacesCount)
+                        RestoreOutcome.CounterRestored(startedRacesCount)
+                    }
                 } else {
                     val raceProtos = races.map { race ->
                         val enemies = race.enemies.map { enemy ->
@@ -102,12 +115,15 @@
                         }
                         // Nullable race fields become 0, so a race with a null actualEndTime and a
                         // null finishedLevels is stored with 0 for both. An unknown raceResult
-                        // number makes forNumber return null, which the protobuf setter rejects,
-                        // and the catch below then turns the call's result into null.
+                        // number makes forNumber return null. requireNotNull then throws with a
+                        // message that names the race, and the catch below reports it as Failed.
+                        val raceResult = requireNotNull(TileRaceResultProto.forNumber(race.raceResult)) {
+                            "Unknown raceResult ${race.raceResult} in race ${race.raceId}"
+                        }
                         TileRaceProto.newBuilder()
                             .setId(race.raceId)
                             .setRaceInstanceId(race.raceInstanceId)
-                            .setRaceResult(TileRaceResultProto.forNumber(race.raceResult))
+                            .setRaceResult(raceResult)
                             .setStartedAt(race.startedAt)
                             .setDuration(race.duration)
                             .setActualEndTime(race.actualEndTime ?: 0L)
@@ -121,18 +137,45 @@
                     // absent. updateState is called directly here because the lock is already
                     // held.
                     val data = valraNorDataSource.write(raceProtos, state.startedRacesCount ?: 0)
-                    updateState(data)
+                    RestoreOutcome.RacesRestored(updateState(data))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates instead of being
                 // swallowed by the Throwable catch below.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure, whether in conversion or in the write, makes the whole call
-                // return null.
-                null
+                // Any other failure, whether in conversion, in a write or in updateState, ends the
+                // restore and is handed to the caller.
+                RestoreOutcome.Failed(e)
             }
         }
+
+    /**
+     * Tells how a restoreRemoteAppState call ended.
+     */
+    sealed class RestoreOutcome {
+        /**
+         * There was no ValraNorInfoAppState, or the first one had neither races nor a started
+         * count. Nothing was written to the store.
+         */
+        object NothingToRestore : RestoreOutcome()
+
+        /**
+         * The element had no races, so only its started count was written to the store.
+         */
+        data class CounterRestored(val startedRacesCount: Int) : RestoreOutcome()
+
+        /**
+         * The races were written to the store. The state is what updateState returned for them.
+         */
+        data class RacesRestored(val state: ValraNorState?) : RestoreOutcome()
+
+        /**
+         * A step threw the given cause. If that step was updateState, the races had already been
+         * written to the store.
+         */
+        data class Failed(val cause: Throwable) : RestoreOutcome()
+    }
 
     /**
      * Both fields default to null, so a remote element that omits either key still decodes.
